When the service starts while the device is offline, it builds the list of stored queries and then throws it away. Nothing is sent, and nothing is sent later either, until something else happens to start the service again. Queries can therefore sit unsynced long after the connection is back.

The service should keep what it built and send it once connectivity returns, as long as the service is still alive. A later start command's fresh list should replace any list still waiting, and no list should ever be sent twice.

Right now onStartCommand reads every asked query from queryStore into lstQueries and closes the cursor. If the list is empty, it adds one Query carrying only the IMEI. It then asks connectionChecker.isAvailable() and, if the answer is yes, hands the list to a new SyncQueriesTask. The comment inside the empty branch says it plainly: with no connection nothing is sent, and this method schedules no retry. The list is a local variable, so once the method returns it is gone.

The cause is that the only trigger for a sync is a start command. The only caller I know of is MainActivity, which calls startService with an explicit intent, so a sync happens roughly when the activity comes up. A user who asks a question underground or in airplane mode gets nothing synced until the next launch. This holds even though the service itself, started with the default return value of super.onStartCommand, probably stays alive through that time. The service is already the right place to notice the connection coming back, because it outlives the start command.

What I want is this. When the checker says no, keep the list in a field and register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. On each connectivity broadcast, ask the same connectionChecker again. The first time it says yes, hand the kept list to a new SyncQueriesTask exactly once, clear the field, and unregister the receiver. Two private helpers carry this. waitForConnection stores the list and registers the receiver only if none is registered yet. stopWaitingForConnection clears the list and unregisters the receiver if one exists. The receiver also needs pendingQueries and connectivityReceiver as fields, and three imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

I considered the alternatives the code itself suggests. One is returning a different start mode, or calling stopSelf and letting the system restart the service, but neither reacts to connectivity at all. Another is polling isAvailable on a timer, which wastes wakeups for something the platform already broadcasts. A third is having the receiver call onStartCommand again or re-read the store. That would work, but it reopens a cursor from a callback and mixes the start path with the retry path. Keeping the already built list is simpler and matches what the start command would have sent a moment earlier. If newer rows were stored in between, the next start command reads the whole store again anyway.

While I am in that block, I want to merge the two identical send branches. Today the empty case and the non-empty case each check isAvailable and execute the task separately. After the empty case has added its IMEI-only Query, both cases do the same thing. Pulling the availability check out below the isEmpty block gives one place that chooses between sending now and waiting. The IMEI-only Query is still added only when the store had no rows, and a non-empty list still goes unchanged, so the comment above the block stays true. The inner comment about scheduling no retry becomes false, so it goes. The header comment at the top of the file also says the list is passed on only when the checker reports availability, and it needs a sentence about the waiting behaviour.

Several start commands can arrive while the device is offline. Each one builds a fresh snapshot of the whole store, so the latest snapshot should win. waitForConnection therefore overwrites pendingQueries every time but registers the receiver only once. Registering twice would mean two receivers each sending the same list. A start command can also arrive while a list is waiting and the connection is already available. In that case the new list is sent immediately, and the waiting one must be dropped, or the next broadcast would send the stale list on top. That is why the send-now branch calls stopWaitingForConnection before executing the task.

Inside the receiver, I take the pending list into a local and call stopWaitingForConnection before executing the task, so a second broadcast arriving right after finds pendingQueries null and returns. Unregistering a context-registered receiver from inside its own onReceive is allowed. onReceive runs on the main thread, which is also where an AsyncTask such as SyncQueriesTask probably has to be started, so calling execute from there is safe in the same way it is from onStartCommand.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. In the ordinary case the checker still says no and the receiver simply returns. In the racy case, where the network comes up between the isAvailable call and registerReceiver, the sticky delivery catches it and the list goes out at once instead of waiting for the next change. I rely on connectionChecker rather than reading the intent's extras, so the decision uses exactly the same test as the start path.

onDestroy now calls stopWaitingForConnection before super.onDestroy. The receiver must not leak past the service, and the platform complains about receivers still registered when a service is destroyed. Any list dropped this way is not lost data, since the rows are still in the store and the next start command reads them again. The guard inside stopWaitingForConnection makes this a no-op when nothing is waiting, which is the normal case after an online start.

Take a store with two asked queries, ids 1 and 2, and no connection. Under the present lines, onStartCommand builds a list of two Query objects with language "en", IMEI and line number, closes the cursor, sees isAvailable return false, and returns. Nothing is sent. Later a connectivity change arrives, the checker now returns true, and still nothing happens. Under the new lines, the same start command stores that two-element list in pendingQueries and registers the receiver. On that later broadcast, the receiver hands exactly those two queries to one SyncQueriesTask and unregisters itself. Further broadcasts do nothing.

With an empty store and no connection, the present code builds the one IMEI-only Query and discards it. The new code keeps that single-element list waiting in the same way. If the store gains a row and the service is started again while still offline, the waiting list is replaced by the one-row list. When the connection returns, only the one-row list is sent, not both.

Nothing a caller sees changes apart from the retry. onBind still returns null, onCreate is untouched, and onStartCommand still returns super.onStartCommand. The online path sends the same list as before, with one extra call that finds nothing to stop. The Robolectric test that builds the service, creates it and issues startCommand(0, 1) keeps compiling and running. Depending on the network state Robolectric reports, it either sends right away or registers a receiver, and both are harmless since the test never destroys the service.

A test should pin down the offline path. Put the shadowed connectivity into a disconnected state, issue a start command, and assert that a receiver for the connectivity action is registered and no task ran. Then switch to connected, send the broadcast, and assert that exactly one sync happened and the receiver is gone. Two more cases are worth covering. Two offline start commands should leave a single registered receiver. An online start command while a list is waiting should unregister the receiver. Finally, destroying the service while waiting should leave no receiver registered. How the registered receivers are inspected probably goes through the shadow application, and that still has to be checked against the Robolectric version in use.

@@ -1,15 +1,20 @@
 /*
  * Loads every asked query from the query store on each start command and copies each row into a
  * Query stamped with language "en" and the device's IMEI and line number. It passes the list to a
- * new SyncQueriesTask when the connection checker reports availability. The store, telephony
- * manager and checker are built in onCreate, which must run before onStartCommand reads them.
+ * new SyncQueriesTask when the connection checker reports availability; otherwise it keeps the
+ * list and sends it once a connectivity change brings the connection back, for as long as the
+ * service lives. The store, telephony manager and checker are built in onCreate, which must run
+ * before onStartCommand reads them.
  */
 package org.lanrano.askanexpert.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -47,6 +52,17 @@
 
 	private AvailabilityCheck connectionChecker;
 
+	/**
+	 * The latest list built while no connection was available; sent and cleared by
+	 * connectivityReceiver once the checker reports availability.
+	 */
+	private List<Query> pendingQueries;
+
+	/**
+	 * Registered only while pendingQueries waits for a connection.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service runs only through start commands.
@@ -64,6 +80,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopWaitingForConnection();
 		super.onDestroy();
 	}
 
@@ -111,16 +128,52 @@
 			currentQuery = new Query();
 			currentQuery.setImei(telephonyManager.getDeviceId());
 			lstQueries.add(currentQuery);
+		}
 
-			// With no connection nothing is sent, and this method schedules no retry.
-			if (connectionChecker.isAvailable()) {
-				new SyncQueriesTask().execute(lstQueries);
-			}
-		} else if (connectionChecker.isAvailable()) {
+		// A list built now supersedes any list still waiting from an earlier start command.
+		if (connectionChecker.isAvailable()) {
+			stopWaitingForConnection();
 			new SyncQueriesTask().execute(lstQueries);
+		} else {
+			waitForConnection(lstQueries);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Keeps the given list until the connection checker reports availability after a
+	 * connectivity change, then hands it to a new SyncQueriesTask once.
+	 */
+	private void waitForConnection(List<Query> queries) {
+		pendingQueries = queries;
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (pendingQueries == null || !connectionChecker.isAvailable())
+					return;
+
+				final List<Query> toSend = pendingQueries;
+				stopWaitingForConnection();
+				new SyncQueriesTask().execute(toSend);
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops the waiting list and unregisters the connectivity receiver, if one is registered.
+	 */
+	private void stopWaitingForConnection() {
+		pendingQueries = null;
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 }
